createPairRow can only put exactly two fields side by side, each taking half of the row. Short fields that belong together, such as a quantity, a unit and a price, therefore need either a second row or a hand-built layout that repeats the margins and background styling. Callers should be able to place any number of the already supported fields in one row, with equal widths, right-to-left order, even gaps and the same matching to the wrapper's background. Existing createPairRow calls must compile unchanged and give the same row as today.

createPairRow takes v1 and v2 as separate ButtonBar parameters, and its body repeats every step by hand for each of them. It adds both fields to a new LinearLayout, gives each a weight of 1f and a width of 0, looks up both input views in edt and edt2, sets their margins, and then styles both against the wraper. Nothing in the layout work itself needs the count to be two. The limit comes only from the way the steps are written out.

The weights already suit a longer row. A field with width 0 and weight 1f gets an equal share of whatever the row has. If a row is 900 pixels wide, two fields get 450 pixels each today, and three fields treated the same way would get 300 pixels each. So the sizing rule can stay as it is and only has to run once per field.

The margins need more thought, because v1 and v2 are not treated alike. The input view of v1 gets a left margin of 0 and a right margin of margins, while the input view of v2 gets margins on both sides. The row is laid out right to left, so v1 is on the right. The gap between the two inputs is therefore the right margin of v2, and the left margin of v2 closes the row at its far edge.

Read that way, the rule extends cleanly. Every input has the right margin, and only the last one also has the left margin. Suppose margins is 30. Two fields get 0, 30, 30, 0 and 30, 30, 30, 0 in left, top, right, bottom order, both today and under the general rule. Three fields get 0, 30, 30, 0 twice and then 30, 30, 30, 0, so each pair of neighbouring inputs is separated by one 30-pixel margin, and the row ends with the same space on both outer sides.

The description and error texts follow a matching rule. Today only the txtDesc and txtError of v1 get a left margin, which keeps them clear of v2. In a longer row, every field with a neighbour to its left needs that margin, which means every field except the last. For two fields that is again only v1. I keep the present tolerance for a field that has no txtDesc or no txtError, and I keep the casts as they are for each of the two views.

I considered giving createPairRow an optional third field. It would need another copy of the lookup, margin and styling branches, and it would stop at three. The name would also be wrong for such a row. A separate createFieldRow with a vararg of ButtonBar describes what it does, and createPairRow can pass its two fields to it. Keeping two independent bodies would be worse, because any later adjustment of the margins would have to be made twice.

The signature of createPairRow does not change. The invoice list code and the product view call it with an activity, a wrapper and two fields, and those calls keep compiling. They also still receive the LinearLayout that was added to the wrapper, so code that uses the returned row is not affected.

The order of the type checks matters when I turn the lookup into a when. At present the assignments run for MyEditText, then StatusTextView, then MyDateView, and a later match overwrites an earlier one. If one of these classes happens to extend another, the last check wins. A when stops at its first match, so I test MyDateView first, then StatusTextView, then MyEditText. That gives the same view whatever the class hierarchy is, and I do not have to rely on the three types being unrelated.

A bar of any other type has no known input view. Today edt or edt2 stays null in that case, and the cast to the non-null ViewGroup.MarginLayoutParams throws. I leave that as it is. The request is about how many supported fields fit in a row, and silently skipping the margins for an unknown type would produce a misaligned row instead of pointing at the missing branch.

Styling stays a separate pass after all the margins are set. It depends on the background of wraper and not on the position of a field, so the loop only needs the two existing type checks. Keeping it separate also preserves the present sequence, in which no field is recoloured until the whole row has been laid out. A MyDateView gets no styling call of its own today, and that remains true at any position in the row.

The small counts are harmless. A single field is also the last one, so it fills the row and its input gets the side margin on both the left and the right. With no fields at all the loops do nothing, and an empty row is added to the wrapper. I see no reason to reject either case. The comments that speak of two fields, of v1 and v2, or of half the row each must be reworded, including the summary at the top that describes createPairRow.

A test should first pin down the two-field row: both weights are 1f, both widths are 0, and the input margins are the ones given above. Next, a row of three should show the left margin on the description and error texts of the first two fields only, and the left input margin on the third field only. A last case should use a wrapper with a dark ColorDrawable and check that the middle field of three takes on its color just as the outer ones do.

@@ -4,8 +4,9 @@
  * optional parent (wraper) and add the new view to it. Layout params set after that addView rely
  * on the parent having created params of its own type. Text sizes are handled two ways: some
  * builders divide a pixel dimension by screen density and pass the result to textSize as sp, while
- * createTextView and createLabelView set pixels directly. createPairRow puts two ButtonBar fields
- * side by side and then uses the private style extensions to match each field to the wrapper's
+ * createTextView and createLabelView set pixels directly. createFieldRow, which createPairRow calls
+ * with two fields, puts ButtonBar fields side by side and then uses the private style extensions to
+ * match each field to the wrapper's
  * background color.
  */
 package tools.custom_views
@@ -391,68 +392,58 @@
         wraper: LinearLayout,
         v1: ButtonBar,
         v2: ButtonBar
+    ): LinearLayout = createFieldRow(activity, wraper, v1, v2)
+
+    /** Puts the fields side by side with equal widths, from right to left in the given order. */
+    fun createFieldRow(
+        activity: Activity,
+        wraper: LinearLayout,
+        vararg fields: ButtonBar
     ): LinearLayout {
-        // Both fields must be added before their params are cast to LinearLayout.LayoutParams; the
+        // Each field must be added before its params are cast to LinearLayout.LayoutParams; the
         // new row creates those params on addView.
         val lyt = LinearLayout(activity)
-        lyt.addView(v1)
-        lyt.addView(v2)
-        (v1.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        (v2.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        // Width 0 lets the weights alone share the row, half each.
-        v1.layoutParams.width = 0
-        v2.layoutParams.width = 0
+        for (field in fields) {
+            lyt.addView(field)
+            (field.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            // Width 0 lets the weights alone share the row, an equal part each.
+            field.layoutParams.width = 0
+        }
         wraper.addView(lyt)
-        // The inner input view of each field, whose margins are adjusted below
-        var edt: View? = null
-        var edt2: View? = null
-        // Each supported field type exposes its input view under a different member. A bar of any
-        // other type leaves edt or edt2 null.
-        if (v1 is MyEditText)
-            edt = (v1 as MyEditText).editText
-        if (v2 is MyEditText)
-            edt2 = (v2 as MyEditText).editText
-        if (v1 is StatusTextView)
-            edt = (v1 as StatusTextView).mainTextView
-        if (v2 is StatusTextView)
-            edt2 = (v2 as StatusTextView).mainTextView
-        if (v1 is MyDateView)
-            edt = (v1 as MyDateView).getTextView()
-        if (v2 is MyDateView)
-            edt2 = (v2 as MyDateView).getTextView()
 
         val margins = AppUtils.getDimensionPx(R.dimen._10sdp).toInt()
-        // Right-to-left direction puts v1 on the right and v2 on the left.
+        // Right-to-left direction puts the first field on the right and the last on the left.
         lyt.layoutDirection = LinearLayout.LAYOUT_DIRECTION_RTL
-        // Only v1's description and error texts get a left margin, which sets them apart from v2
-        // in the middle of the row.
-        if (v1.findViewById<TextView>(R.id.txtDesc) != null) {
-            (v1.findViewById<TextView>(R.id.txtDesc).layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                margins,
-                0,
-                0,
-                0
-            )
-        }
-        if (v1.findViewById<TextView>(R.id.txtError) != null) {
-            (v1.findViewById<TextView>(R.id.txtError).layoutParams as LinearLayout.LayoutParams).setMargins(
-                margins,
-                0, 0, 0
-            )
-        }
-        (edt?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, margins, margins, 0)
-        (edt2?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margins, margins, margins, 0)
+        for ((i, field) in fields.withIndex()) {
+            // The description and error texts of every field but the last get a left margin, which
+            // sets them apart from the next field.
+            if (i < fields.lastIndex) {
+                field.findViewById<TextView>(R.id.txtDesc)?.let {
+                    (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margins, 0, 0, 0)
+                }
+                field.findViewById<TextView>(R.id.txtError)?.let {
+                    (it.layoutParams as LinearLayout.LayoutParams).setMargins(margins, 0, 0, 0)
+                }
+            }
+            // Each supported field type exposes its input view under a different member.
+            val input: View? = when (field) {
+                is MyDateView -> field.getTextView()
+                is StatusTextView -> field.mainTextView
+                is MyEditText -> field.editText
+                else -> null
+            }
+            val left = if (i == fields.lastIndex) margins else 0
+            (input?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, margins, margins, 0)
+        }
 
         // Styling runs after the row is built, so each field takes on the wrapper's background
         // color.
-        if (v1 is MyEditText)
-            wraper.styleEditText(activity, v1 as MyEditText)
-        if (v2 is MyEditText)
-            wraper.styleEditText(activity, v2 as MyEditText)
-        if (v1 is StatusTextView)
-            wraper.styleTextEdit(activity, v1 as StatusTextView)
-        if (v2 is StatusTextView)
-            wraper.styleTextEdit(activity, v2 as StatusTextView)
+        for (field in fields) {
+            if (field is MyEditText)
+                wraper.styleEditText(activity, field)
+            if (field is StatusTextView)
+                wraper.styleTextEdit(activity, field)
+        }
 
         return lyt
     }
